The call-frame table reader only understands register-based rules, "u" and "c". Any other rule kind the dump prints, such as same-value "s", value-offset "v+N", or the expression markers "exp" and "vexp", throws during parsing. That one token silently drops its FDE and every entry after it, so unwinding fails for large parts of a program. The reader should accept these rule kinds, and the unwinder should evaluate the ones it can. Rules it cannot compute should give no value instead of aborting the parse. Existing register, "u" and "c" rules must give the same results as today.

Today every rule token in a table row goes through RegisterRules.valueOf on the part before the optional sign. The enum has r0 to r31, u and c, and nothing else. In parseInstructions the token parsing appears twice: once for the CFA column stored under -1, and once inside the loop that walks index_info for the register columns. Both copies build a CallFrameInfoInstr, set reg_rule from valueOf, and decode the offset when one is present.

Any token outside those 34 names makes valueOf throw IllegalArgumentException. Init catches everything, prints its single message and stops reading. The exception leaves parseInstructions before the FDEs.put or CIEs.put call for the current entry, so that entry is lost. So is every entry later in the dump, because the loop never resumes. A CFI row table commonly contains same-value columns ("s"), value-offset columns ("v" with a signed offset) and expression columns ("exp", "vexp"). A dump with even one of them therefore leaves getRegValueCFI returning null for program counters that only that entry or a later one covers.

Take a header "   LOC   CFA      r3   ra" with return address register 16, followed by the row "00000004 r7+8 s c-4". Today the CFA token r7+8 parses, then "s" reaches valueOf and throws. The FDE holding this row is never stored, and nothing after it is read. With the new enum constants the row yields -1 → r7+8, 3 → s and 16 → c-4. With r7 = 0x1000 and r3 = 0x55, asking for register -1 gives 0x1008, asking for 16 gives 0x1004, and asking for 3 gives 0x55.

The tokenizer already copes with these spellings. The instr_info_pattern splits "v+16" into "v" and "+16", and "exp" or "vexp" into the name and an empty offset. Adding enum constants named exactly s, v, exp and vexp is therefore enough for parsing to succeed. I keep the valueOf approach rather than a hand-written token table because the enum doc already states that constant names must equal the row tokens. The constants go after c, so r0 to r31 keep their positions and existing names. RegisterRules is public, and only additions are compatible.

Evaluation is the harder half. A same-value rule means the caller's register equals the current one, so regruleParser must know which register's column the rule came from. Today it receives only the debugger, the CallFrameInfoInstr and the CFA. CallFrameInfoInstr already has an operand field that nothing ever sets to anything but null. I use it to hold the column's register number: -1 for the CFA column, and index_info's entry for the others. The alternative is to widen regruleParser's public signature, but DwarfExpression reaches this class only through getRegValueCFI, so a new parameter buys nothing. Keeping the column in the rule also keeps each row self-describing.

Because the rule now needs the column number, the two duplicated blocks in parseInstructions collapse into one private helper. It takes the matcher positioned on a token plus the column number, and returns a filled CallFrameInfoInstr. The CFA branch calls it with -1, and the register loop calls it with index_info.get(i). The loop still indexes index_info before storing anything. A row with more tokens than header registers still throws IndexOutOfBoundsException, and Init still ends on it, so the behaviour its comment describes does not change.

regruleParser is the other large piece. Its switch spells out the same line 32 times, differing only in the literal passed to getValue. I give RegisterRules a small method that returns the register number for r0 to r31 and -1 for every other constant. It is based on ordinal compared with r31's ordinal, which holds because the register constants are declared first and in numeric order. I note that ordering requirement in the enum's doc so nobody reorders the constants. I chose ordinal over parsing the digits out of name() because exp and vexp do not follow the r-digit pattern, and ordinal needs no string handling. regruleParser checks that number first. The switch then only has to cover u, c, v, s, exp and vexp.

Register rules give exactly what they give today: getValue of the same register plus the offset, with the offset defaulting to 0. u still returns null. c still returns the incoming CFA plus the offset, or null when there is no CFA. I deliberately leave c's meaning alone, even though in DWARF it names a save slot rather than a value. Reading memory would need debugger calls this class does not make, and changing c would change what callers get today.

v is a value-offset rule: the register's value is the CFA plus the offset itself, so it shares c's branch and its null check. With CFA 0x1008 and the token v+16 the result is 0x1018. s reads debugger.registers.getValue with the operand. It returns null when the operand is missing or negative, which covers an "s" in the CFA column, where there is no register of its own. exp and vexp return null. The table shows only the marker, not the expression bytes, so nothing here could evaluate them. This matches how u already reports a value that cannot be recovered.

getRegValueCFI evaluates the CFA with a null CFA argument. A CFA column of "exp" now parses and evaluates to null, so asking for -1 returns null and any c- or v-based register rule in that row also returns null. That is the honest answer, and the rest of the dump stays usable. The comment there mentions only c-based CFA rules yielding null, so I widen it to include v.

The s branch passes operand.intValue() to getValue. getValue is already called here with plain int literals and with the result of getProgramCounterID, so an int argument matches how it is used now. I unbox explicitly only because operand is an Integer that can be null and is checked first. For the ra column the operand is the return address register taken from the CIE. An "s" there therefore reads that register, which is the correct same-value reading.

What still throws: a token outside the enum, a CIE-less FDE, or a Byte.decode overflow still ends parsing exactly as before. The Init doc's example of a rule name not in RegisterRules remains accurate, just for fewer names. The CallFrameInfoInstr doc has to mention the operand's new meaning, and the enum doc has to list the new kinds and the ordering constraint. No stored format or caller-visible name changes. Parsing now succeeds where it used to fail, and evaluation of the old rule kinds is unchanged.

A test should feed a small dump with a CIE and two FDEs, where the first FDE's row contains "s", "v+16" and an "exp" CFA row, and check that the second FDE is still found by getRegValueCFI. It should pin r7+8 → 0x1008, c-4 → 0x1004, s → the live register value, and v+16 → CFA + 16. It should also check that the exp CFA row gives null for -1 and for a c rule in that row. Finally, it should check that a row with an extra token still ends parsing.

@@ -153,28 +153,15 @@
 
             // The first column is the CFA rule, stored under index -1
             if (instr_info_matcher.find()) {
-                CallFrameInfoInstr instr = new CallFrameInfoInstr();
-
-                instr.reg_rule = RegisterRules.valueOf(instr_info_matcher.group(1));
-                if (!instr_info_matcher.group(2).equals("")) {
-                    instr.offset = Integer.decode(instr_info_matcher.group(2));
-                }
-
-                info_index_map.put(-1, instr);
+                info_index_map.put(-1, parseRule(instr_info_matcher, -1));
             }
 
             // i walks index_info, so the k-th register token belongs to the k-th header register.
             // A row with more tokens than header registers throws, which ends parsing in Init.
             int i = 0;
             while (instr_info_matcher.find()) {
-                CallFrameInfoInstr instr = new CallFrameInfoInstr();
-
-                instr.reg_rule = RegisterRules.valueOf(instr_info_matcher.group(1));
-                if (!instr_info_matcher.group(2).equals("")) {
-                    instr.offset = Integer.decode(instr_info_matcher.group(2));
-                }
-
-                info_index_map.put(index_info.get(i), instr);
+                Integer column = index_info.get(i);
+                info_index_map.put(column, parseRule(instr_info_matcher, column));
                 ++i;
             }
 
@@ -182,6 +169,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds one rule from the current match of instr_info_pattern. column is the register whose
+     * rule the token gives, or -1 for the CFA, and is kept as the operand so that a same-value rule
+     * knows which register to read. A name that is not in RegisterRules throws.
+     */
+    private CallFrameInfoInstr parseRule(Matcher instr_info_matcher, int column) {
+        CallFrameInfoInstr instr = new CallFrameInfoInstr();
+
+        instr.reg_rule = RegisterRules.valueOf(instr_info_matcher.group(1));
+        instr.operand = column;
+        if (!instr_info_matcher.group(2).equals("")) {
+            instr.offset = Integer.decode(instr_info_matcher.group(2));
+        }
+
+        return instr;
     }
 
     // parse value of register whose number is passed via parameter
@@ -207,8 +211,9 @@
         if (info_instr == null) {
             return null;
         }
-        // The CFA rule is evaluated with no CFA, so a c-based CFA rule yields null. Example: rule
-        // r7+8 with r7 = 0x1000 gives 0x1008, and a register rule c-4 then gives 0x1004.
+        // The CFA rule is evaluated with no CFA, so a c- or v-based CFA rule yields null, as does
+        // an exp CFA rule. Example: rule r7+8 with r7 = 0x1000 gives 0x1008, and a register rule
+        // c-4 then gives 0x1004.
         BigInteger curr_CFA = regruleParser(debugger, null, row_entry.getValue().get(-1));
 
         if (register_number == -1) {
@@ -220,80 +225,32 @@
 
     // parse Rule based on instruction associated
     public BigInteger regruleParser(Debugger debugger, BigInteger CFA_val, CallFrameInfoInstr info_instr) {
-        // Each rN case adds the offset to register N's current value. The offset defaults to 0, so
-        // a token without a sign yields the register value unchanged.
+        // A register rule rN adds the offset to register N's current value. The offset defaults to
+        // 0, so a token without a sign yields the register value unchanged.
+        int rule_register = info_instr.reg_rule.registerNumber();
+        if (rule_register >= 0) {
+            return debugger.registers.getValue(rule_register).add(BigInteger.valueOf(info_instr.offset));
+        }
         switch (info_instr.reg_rule) {
-            case r0:
-                return debugger.registers.getValue(0).add(BigInteger.valueOf(info_instr.offset));
-            case r1:
-                return debugger.registers.getValue(1).add(BigInteger.valueOf(info_instr.offset));
-            case r2:
-                return debugger.registers.getValue(2).add(BigInteger.valueOf(info_instr.offset));
-            case r3:
-                return debugger.registers.getValue(3).add(BigInteger.valueOf(info_instr.offset));
-            case r4:
-                return debugger.registers.getValue(4).add(BigInteger.valueOf(info_instr.offset));
-            case r5:
-                return debugger.registers.getValue(5).add(BigInteger.valueOf(info_instr.offset));
-            case r6:
-                return debugger.registers.getValue(6).add(BigInteger.valueOf(info_instr.offset));
-            case r7:
-                return debugger.registers.getValue(7).add(BigInteger.valueOf(info_instr.offset));
-            case r8:
-                return debugger.registers.getValue(8).add(BigInteger.valueOf(info_instr.offset));
-            case r9:
-                return debugger.registers.getValue(9).add(BigInteger.valueOf(info_instr.offset));
-            case r10:
-                return debugger.registers.getValue(10).add(BigInteger.valueOf(info_instr.offset));
-            case r11:
-                return debugger.registers.getValue(11).add(BigInteger.valueOf(info_instr.offset));
-            case r12:
-                return debugger.registers.getValue(12).add(BigInteger.valueOf(info_instr.offset));
-            case r13:
-                return debugger.registers.getValue(13).add(BigInteger.valueOf(info_instr.offset));
-            case r14:
-                return debugger.registers.getValue(14).add(BigInteger.valueOf(info_instr.offset));
-            case r15:
-                return debugger.registers.getValue(15).add(BigInteger.valueOf(info_instr.offset));
-            case r16:
-                return debugger.registers.getValue(16).add(BigInteger.valueOf(info_instr.offset));
-            case r17:
-                return debugger.registers.getValue(17).add(BigInteger.valueOf(info_instr.offset));
-            case r18:
-                return debugger.registers.getValue(18).add(BigInteger.valueOf(info_instr.offset));
-            case r19:
-                return debugger.registers.getValue(19).add(BigInteger.valueOf(info_instr.offset));
-            case r20:
-                return debugger.registers.getValue(20).add(BigInteger.valueOf(info_instr.offset));
-            case r21:
-                return debugger.registers.getValue(21).add(BigInteger.valueOf(info_instr.offset));
-            case r22:
-                return debugger.registers.getValue(22).add(BigInteger.valueOf(info_instr.offset));
-            case r23:
-                return debugger.registers.getValue(23).add(BigInteger.valueOf(info_instr.offset));
-            case r24:
-                return debugger.registers.getValue(24).add(BigInteger.valueOf(info_instr.offset));
-            case r25:
-                return debugger.registers.getValue(25).add(BigInteger.valueOf(info_instr.offset));
-            case r26:
-                return debugger.registers.getValue(26).add(BigInteger.valueOf(info_instr.offset));
-            case r27:
-                return debugger.registers.getValue(27).add(BigInteger.valueOf(info_instr.offset));
-            case r28:
-                return debugger.registers.getValue(28).add(BigInteger.valueOf(info_instr.offset));
-            case r29:
-                return debugger.registers.getValue(29).add(BigInteger.valueOf(info_instr.offset));
-            case r30:
-                return debugger.registers.getValue(30).add(BigInteger.valueOf(info_instr.offset));
-            case r31:
-                return debugger.registers.getValue(31).add(BigInteger.valueOf(info_instr.offset));
             case u: // unavailable
                 return null;
             // Returns the CFA passed in plus the offset, or null when no CFA could be computed.
+            // c keeps this meaning, and for v the CFA plus the offset is the value itself.
             case c:
+            case v:
                 if (CFA_val == null)
                     return null;
                 return CFA_val.add(BigInteger.valueOf(info_instr.offset));
+            // The register keeps the caller's value, so the column's own register is read. The CFA
+            // column has no register of its own and yields null.
+            case s:
+                if (info_instr.operand == null || info_instr.operand < 0)
+                    return null;
+                return debugger.registers.getValue(info_instr.operand.intValue());
+            // The table shows only the marker, not the expression, so it cannot be evaluated here.
+            case exp:
+            case vexp:
+                return null;
             default:
                 return null;
         }
@@ -301,7 +258,8 @@
 
     /**
      * One rule token: the rule kind plus a signed offset. The offset starts at 0 so that unsigned
-     * tokens add nothing.
+     * tokens add nothing. The operand is the register number of the column the token came from, or
+     * -1 for the CFA column; a same-value rule reads that register.
      */
     private class CallFrameInfoInstr {
         public RegisterRules reg_rule;
@@ -350,8 +308,10 @@
 
     /**
      * Constant names must equal row tokens exactly, because parseInstructions uses valueOf. r0–r31
-     * name registers, u marks a value that cannot be recovered, and c means an offset from the
-     * CFA.
+     * name registers, u marks a value that cannot be recovered, c means an offset from the CFA, s
+     * means the register keeps its value, v means the value is the CFA plus an offset, and exp and
+     * vexp mark DWARF expressions, which cannot be evaluated. r0–r31 must stay first and in numeric
+     * order, because registerNumber relies on their ordinals.
      */
     public enum RegisterRules {
         r0,
@@ -387,6 +347,17 @@
         r30,
         r31,
         u, // unavailable
-        c // offset(N)
+        c, // offset(N)
+        s, // same value
+        v, // val_offset(N)
+        exp, // expression
+        vexp; // val_expression
+
+        /**
+         * Register number named by an r0–r31 constant, or -1 for every other rule.
+         */
+        public int registerNumber() {
+            return ordinal() <= r31.ordinal() ? ordinal() : -1;
+        }
     }
 }
